The quick date shortcuts all look alike, whatever date the task already has. Someone opening the panel for a task due tomorrow cannot tell that "Tomorrow" is the current choice, or that "No Date" is when nothing is set. The screen that owns the shortcuts should be able to say which date is currently chosen and have the matching shortcut stand out in bold, with "No Date" standing out for an empty date. A date that no shortcut covers should leave them all plain. Screens that don't supply a date must look and behave as they do now.

The shortcuts work in one direction only. Each view gets a label and a click listener, and a tap sends a year, month and day to dateSetListener. Nothing travels the other way: the class has no way to learn which date the surrounding screen already holds, so every label is drawn in the same style. A user who comes back to a task has to read the labels and compare them with the due date to find out whether one of them is already in force.

The information needed to answer that is nearly all here, but it is thrown away or locked up. In bindQuickDate the date lives in a local calendar that only the anonymous click listener captures, and the label is concatenated straight into Html.fromHtml, so its HTML source is gone once the text is set. The "No Date" view is similar, with its label as a literal inside the setText call. To mark a shortcut later I have to remember three things for each one: the view, the label as HTML, and the date it reports.

I keep those in a small private class, QuickDate, and a list of them that fills up as the views are bound. A public setSelectedDate(int year, int month, int day) then walks the list, compares each stored date with the one given, and sets the label again, wrapped in bold tags where it matches. Resetting the plain label on all the others matters as much as the bold one, because a second call with a different date has to clear the earlier mark.

For the date I reuse the convention the listener already has. Months are zero-based, as in Calendar.MONTH, and zeros for all three values mean no date. The screen can therefore hand back exactly the numbers it receives in onDateSet, with no conversion and no separate method for clearing. The "No Date" shortcut is simply registered with 0, 0, 0 and needs no special case in the loop. A real calendar date never has day 0, so it cannot be confused with that entry.

I considered making the mark with setTypeface or setSelected. A selected state shows only if the layout supplies styling that reacts to it, which I would have to check. Typeface is awkward to undo: passing a view's own bold typeface back with the normal style leaves it bold, so I would have to save the original one for each view. The labels already go through Html.fromHtml, which understands a bold tag, so wrapping the stored label is the smallest step, and dropping the wrapper restores precisely the text that was there at binding.

Take a panel bound on 5 March 2024 in an English locale. At present the second label reads "Wed Mar, 06 (Tomorrow)" in the same style as the first, "Tue Mar, 05 (Today)", even if the task is due on the 6th, and there is no call that could change this. With the new method, setSelectedDate(2024, 2, 6) matches the stored 2024, 2, 6 and only the tomorrow label turns bold. A later setSelectedDate(0, 0, 0) puts that label back to plain and makes "No Date" bold. With setSelectedDate(2024, 2, 20) nothing matches and every label is plain.

The year, month and day now have to be known when the shortcut is registered, so I read them out of the calendar at binding and let the click listener use the same final values. This does not alter what a tap reports: the calendar is a local object that is not modified after its time is set, so reading it earlier gives the same fields. It also means the mark and the tap rest on one set of numbers. If the panel stays open past midnight, the label, the reported date and the mark still agree with each other, even though "(Today)" is by then a day old.

I do not make a tap move the mark by itself. That would alter the look of the existing screens unasked, and the listener might reject or adjust the date anyway. DueDateTimeDialog and StartDateTimeFragment both construct the object with a root view and themselves as listener and discard the result. The constructor keeps its signature, so they go on compiling and showing plain labels. To use the feature, a screen holds on to the object and calls setSelectedDate once when it opens and probably again from its onDateSet, which also covers dates picked by other means.

Comparison is on the three calendar fields and not on milliseconds. The time of day in a due date is irrelevant to which shortcut it corresponds to, and a millisecond comparison would almost never match. Calling the method repeatedly with the same date is harmless, since the label is always rebuilt from the stored HTML and bold tags never pile up.

A test should pin down that labels carry no bold span straight after construction, that tomorrow's date makes exactly one label bold, that a second call moves the mark, that three zeros select "No Date", and that an uncovered date clears everything. It should also check that a tap on a marked shortcut still reports the same year, month and day with a null picker, because replacing the text must not disturb the click listener. One case with a January date is worthwhile, so that a month of 0 alongside a real year and day is not taken for the empty date.

@@ -3,6 +3,7 @@
  * OnDateSetListener. bindQuickDate binds the first ten to today plus 0 to 7 days, plus one month
  * and plus 365 days, and labels each with its formatted date. The eleventh reports "no date" as
  * year, month and day all 0. The listener receives a null DatePicker in every case.
+ * setSelectedDate optionally shows the shortcut for the currently chosen date in bold.
  */
 package com.caltavex.mytoodle;
 
@@ -13,8 +14,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * Given a root view, binds quick action date selectors. Calls into
@@ -27,6 +30,30 @@
      */
     private DateFormat dateFormat = new SimpleDateFormat("EEE MMM, dd");
     private DatePickerDialog.OnDateSetListener dateSetListener;
+    private final List<QuickDate> quickDates = new ArrayList<QuickDate>();
+
+    /**
+     * One bound shortcut: its view, its plain label as HTML and the date a tap on it reports.
+     */
+    private static class QuickDate {
+        final TextView view;
+        final String label;
+        final int year;
+        final int month;
+        final int day;
+
+        QuickDate(TextView view, String label, int year, int month, int day) {
+            this.view = view;
+            this.label = label;
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        boolean isOn(int year, int month, int day) {
+            return this.year == year && this.month == month && this.day == day;
+        }
+    }
 
     public QuickDateViews(View rootView, DatePickerDialog.OnDateSetListener dateSetListener) {
         this.dateSetListener = dateSetListener;
@@ -59,7 +86,9 @@
         // This adds 365 days, not one calendar year.
         bindQuickDate(viewArray[9], 365, false, "In 1 Year (", ")");
         TextView noDateView = viewArray[10];
-        noDateView.setText(Html.fromHtml("<a href='#'> No Date </a><br>"));
+        String noDateLabel = "<a href='#'> No Date </a><br>";
+        noDateView.setText(Html.fromHtml(noDateLabel));
+        quickDates.add(new QuickDate(noDateView, noDateLabel, 0, 0, 0));
         noDateView.setLinksClickable(true);
         noDateView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +99,20 @@
         });
     }
 
+    /**
+     * Shows the shortcut for the given date in bold and all others plain. Takes the same values
+     * that the listener receives: a zero-based month, and all zeros for "no date". If no shortcut
+     * has this date, none is bold.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        for (QuickDate quickDate : quickDates) {
+            String label = quickDate.label;
+            if (quickDate.isOn(year, month, day))
+                label = "<b>" + label + "</b>";
+            quickDate.view.setText(Html.fromHtml(label));
+        }
+    }
+
     private void bindQuickDate(final TextView view, int todayPlusX, final boolean isMonth, String labelPrefix, String labelPostfix) {
         // The date is worked out once, when the view is bound, so a tap later reports that stored
         // date and not one recomputed at tap time.
@@ -78,15 +121,17 @@
             currentDate.setTimeInMillis(DateUtils.getCalendarAfterMonths(todayPlusX).getTimeInMillis());
         else
             currentDate.setTimeInMillis(DateUtils.getCalendarAfterDays(todayPlusX).getTimeInMillis());
-        view.setText(Html.fromHtml("<a href='#'>" + labelPrefix + dateFormat.format(currentDate.getTime()) + labelPostfix + "</a>"));
+        final int year = currentDate.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, which matches what OnDateSetListener expects.
+        final int month = currentDate.get(Calendar.MONTH);
+        final int day = currentDate.get(Calendar.DAY_OF_MONTH);
+        String label = "<a href='#'>" + labelPrefix + dateFormat.format(currentDate.getTime()) + labelPostfix + "</a>";
+        view.setText(Html.fromHtml(label));
+        quickDates.add(new QuickDate(view, label, year, month, day));
         view.setLinksClickable(true);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int year = currentDate.get(Calendar.YEAR);
-                // Calendar.MONTH is zero-based, which matches what OnDateSetListener expects.
-                int month = currentDate.get(Calendar.MONTH);
-                int day = currentDate.get(Calendar.DAY_OF_MONTH);
                 dateSetListener.onDateSet(null, year, month, day);
             }
         });
